The preference helpers can only save in the background. Code that saves a value or removes a key and then ends the process, for example to restart the app, cannot be sure that the change has reached the disk, so the next start may see the old state. Callers need a way to ask, for a single save or removal, that the call return only once the disk write has finished. This should work for the int, string and boolean saves and for key removal. Existing calls from Kotlin and Java must compile and behave as they do today.

All four write helpers, `saveSpInt`, `saveSpString`, `saveSpBoolean` and `removeSpKey`, end in `apply()`. That call changes the in-memory map at once and leaves the disk write to a background thread. For ordinary saves this is the right choice, because the caller is not held up and any later read in the same process already sees the new value. The gap appears only when the process ends before the background write does, and none of the helpers gives the caller a say in that.

Take a stored `lastIndex` of 6 and a call to `saveSpInt("lastIndex", 7)`, followed directly by code that kills the process. Today memory holds 7 when the call returns, but the file may still hold 6, so `readSpInt("lastIndex")` can return 6 after the restart. If the key has never been stored, the same sequence can return the default of -1. With the new option set to true, the call returns only after the write attempt has finished, so if the write succeeds the next start reads 7. Without the option, the call still goes through `apply()` and behaves exactly as it does now.

I add a `sync` parameter to each write helper, with a default of false. Switching every write to `commit()` would be simpler, but it would put disk access on whichever thread calls the helper, often probably the main thread, for saves that do not need it. A separate flush helper that commits an empty editor is another possibility, but it is easy to forget and its meaning is less obvious than an option on the write that matters. `commit()` also waits behind writes already queued for the same preferences, so a final synchronous save covers earlier background saves too.

Compatibility needs some care. A default value keeps ordinary Kotlin calls compiling, but Java does not see Kotlin defaults, so a Java caller of `saveSpInt` with a context, a key and a value would stop compiling. `@JvmOverloads` on the four helpers keeps the shorter signature alongside the longer one. I put it on all four because the same concern applies to each of them.

The return type matters as well. `commit()` returns a Boolean while `apply()` returns nothing, and these helpers are expression bodies, so calling `commit()` directly in them could change their inferred type. I therefore put the choice into one private extension on `SharedPreferences.Editor` with a block body, which returns `Unit` in both branches. The cost is that a failed disk write is not reported to the caller. That is no worse than `apply()`, which reports no failure either, and I say so in the comment on `finishWrite`. The extension needs an import of `SharedPreferences`.

The comment at the top says that writes use `apply`, which would no longer be the whole truth, so it has to describe both modes. The option also needs a warning where people will meet it, since it blocks the calling thread until the write ends. I put that on `saveSpInt`, the first of the write helpers, and state there that it holds for the other saves and for `removeSpKey`.

A test should use an editor double and check that each of the four helpers calls `apply()` and never `commit()` when the option is left out, and the reverse when it is true. It should also check that the right key and value reach the editor in both modes, and that removal goes through `remove(key)`. A small Java call with only the context, key and value would pin down the overloads. Whether a value really survives a killed process is better checked on a device, because a double cannot show it.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers on Context and Activity for preferences, the full-screen image viewer, network
  * checks and analytics events. The preference helpers ignore their receiver and all use
- * SharedPrefsHolder.preferences, so every Context reads and writes one store. Writes use apply,
- * which updates memory at once and writes to disk in the background.
+ * SharedPrefsHolder.preferences, so every Context reads and writes one store. Writes use apply by
+ * default, which updates memory at once and writes to disk in the background. With sync = true they
+ * use commit, which returns only after the disk write has finished.
  */
 package com.galtabex.library.qbank.guide
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.galtabex.library.base.color.NetworkUtils
 import com.galtabex.library.base.kc.showError
 import com.galtabex.library.base.kc.showNetDisable
@@ -21,11 +23,18 @@
 fun Context.readSpInt(key: String, defValue: Int = -1): Int =
         SharedPrefsHolder.preferences.getInt(key, defValue)
 
-fun Context.saveSpInt(key: String, value: Int) =
-        SharedPrefsHolder.preferences.edit().putInt(key, value).apply()
+/**
+ * Pass sync = true when the process may end right after the call. This blocks the calling thread
+ * until the disk write ends, so leave it off for ordinary saves. The same holds for the other save
+ * helpers and for removeSpKey.
+ */
+@JvmOverloads
+fun Context.saveSpInt(key: String, value: Int, sync: Boolean = false) =
+        SharedPrefsHolder.preferences.edit().putInt(key, value).finishWrite(sync)
 
-fun Context.saveSpString(key: String, value: String) =
-        SharedPrefsHolder.preferences.edit().putString(key, value).apply()
+@JvmOverloads
+fun Context.saveSpString(key: String, value: String, sync: Boolean = false) =
+        SharedPrefsHolder.preferences.edit().putString(key, value).finishWrite(sync)
 
 fun Context.readSpString(key: String, default: String = ""): String =
         SharedPrefsHolder.preferences.getString(key, default)
@@ -33,11 +42,25 @@
 fun Context.readSpBoolean(key: String, defValue: Boolean = false): Boolean =
         SharedPrefsHolder.preferences.getBoolean(key, defValue)
 
-fun Context.saveSpBoolean(key: String, value: Boolean) =
-        SharedPrefsHolder.preferences.edit().putBoolean(key, value).apply()
+@JvmOverloads
+fun Context.saveSpBoolean(key: String, value: Boolean, sync: Boolean = false) =
+        SharedPrefsHolder.preferences.edit().putBoolean(key, value).finishWrite(sync)
 
-fun Context.removeSpKey(key: String) =
-        SharedPrefsHolder.preferences.edit().remove(key).apply()
+@JvmOverloads
+fun Context.removeSpKey(key: String, sync: Boolean = false) =
+        SharedPrefsHolder.preferences.edit().remove(key).finishWrite(sync)
+
+/**
+ * commit returns false when the disk write fails. That result is dropped, so a failed write goes
+ * unreported in both modes.
+ */
+private fun SharedPreferences.Editor.finishWrite(sync: Boolean) {
+    if (sync) {
+        commit()
+    } else {
+        apply()
+    }
+}
 
 fun Activity.startFullImageActivity(images: List<String>, index: Int, saveToGallery: Boolean = true) = FullImageActivity.start(this, images, index, saveToGallery, R.color.bank_40_black, false)
 
